The class box's popup menu has two weaknesses. Its entries are plain strings: the menu builds them and the handler compares each label again, character for character, so one label edited in only one place makes that entry silently do nothing. Also, once "Anzeigeeinstellungen dieser Klasse" gives a box its own settings, it can never follow the global settings again; it ignores later global changes for good. The menu should tie each entry to its action in one place, keeping today's labels, and offer a way back to the global settings.

Today oeffnePopup collects the menu as an ArrayList<String>. Each JMenuItem is created from one of those strings, and its ActionListener passes ae.getActionCommand() to bearbeiteEintrag(String befehl). That works only because a JMenuItem with no explicit action command reports its own text. bearbeiteEintrag then walks a long if/else-if chain of befehl.equals("...") tests. Every label therefore exists twice as a literal: once where the menu is assembled and once in the chain.

The file's header comment already warns about this: a label must change in both places. Nothing enforces it. If someone fixes a typo or an umlaut in "Generischen Typ eines Attributs ändern" in only one place, the menu still shows the entry and clicking it still calls bearbeiteEintrag, but no branch matches. The chain ends without an else, so the click does nothing. No error appears and no message is shown. The compiler cannot catch it because both sides are ordinary string literals.

The second gap concerns the settings. getEinstellungen returns eigeneEinstellungen when it is non-null and otherwise falls back to the global object from the ViewVerwalter. Apart from the constructor, the only place that assigns eigeneEinstellungen is the "Anzeigeeinstellungen dieser Klasse" branch, and it only ever sets a new, non-null object. Once a user has opened that dialog and confirmed a result other than the old object, the box is cut off from the global settings permanently. Later changes to the global settings no longer reach it, and the popup has no entry to undo that.

PackageViewer stores ka.getEigeneEinstellungen() only when it is non-null. That means a box whose own settings go back to null is simply treated like any other box again. Resetting the field is therefore enough on this side, and the layout bookkeeping needs nothing special.

For the first problem I am giving the popup a private enum of entries. Each constant carries its label in a final text field. The menu is then built as an ArrayList<Eintrag>, and each JMenuItem gets eintrag.text as its label. The listener captures the Eintrag itself and hands it straight to bearbeiteEintrag, which takes an Eintrag instead of a String. The label now exists exactly once, in the constant, and the dispatch compares enum identity. A misspelled constant name fails to compile instead of failing silently.

The labels stay exactly as they are today, including the paired ones. "Klasse konkret machen" and "Klasse abstrakt machen" become KONKRET_MACHEN and ABSTRAKT_MACHEN. "Klasse intern machen" and "Klasse extern machen" become INTERN_MACHEN and EXTERN_MACHEN. The same ternaries on klasse.isAbstrakt() and klasse.isExtern() pick which one is offered, so the menu shows the opposite of the current state as before. The conditions for the member entries stay unchanged as well: attributes present, methods present, inherited methods present, superclass set, interfaces present. The order of the entries also stays the same.

In bearbeiteEintrag I keep the if/else-if chain and replace only each befehl.equals("...") test with eintrag == Eintrag.X. A switch would read nicely, but several branches declare locals with the same names, such as a, m, namen and ziel. In a switch those would need braces in every case, and the whole dispatch block would be reshaped. With the chain, the bodies stay untouched and the only risk is in the conditions.

I am not choosing an explicit setActionCommand per item, paired with shared string constants. That would remove the duplicated literal, but the handler would still parse a string back into an action. An unknown command would still fall through silently, and it would still rely on the menu item's command mechanism. Passing the enum value directly avoids that round trip entirely.

For the second problem, the enum gets one more constant, GLOBALE_EINSTELLUNGEN, labelled "Globale Anzeigeeinstellungen verwenden". oeffnePopup adds it right after "Anzeigeeinstellungen dieser Klasse", and only while eigeneEinstellungen is non-null. For a box that already follows the global settings the entry would be a no-op, and offering a no-op is confusing. Its branch sets eigeneEinstellungen to null, then calls setSize(getPreferredSize()) and repaint(), just like the own-settings branch. Switching settings can change which lines appear, so the box has to be resized and redrawn. I am also adjusting the comment in the own-settings branch: the box now uses its own settings only until the global ones are chosen again.

Here is a concrete case. Take a box that currently follows the global settings. Its popup ends with "Anzeigeeinstellungen dieser Klasse", and that does not change. Suppose the user confirms a new settings object in that dialog. Today the popup still ends with that same entry and there is no way back. With the new code, the next time the popup opens it also lists "Globale Anzeigeeinstellungen verwenden". Choosing that entry makes getEinstellungen return the global object again, and the box takes its size from getPreferredSize under those settings. The entry then disappears from the next popup.

A second case: choosing "Klasse abstrakt machen" today produces the action command "Klasse abstrakt machen". That string fails the equals tests one by one until it matches the branch that calls klb.wandleUmAbstraktKonkret(klasse). After the rewrite, the listener passes Eintrag.ABSTRAKT_MACHEN, which reaches the same call through an identity check. What the user sees, and what the Klassenbearbeiter receives, stays the same.

Some things do not change. The popup header label, the separator, the dialog position x and y, the name arrays, the waehle helper and the PropertyVetoException handling all stay as they are. bearbeiteEintrag is private and nothing outside the class calls it, so changing its parameter type affects no other file. getZeilen, getPreferredSize and getEigeneEinstellungen, which the tests and PackageViewer rely on, are untouched. Two comments would become false: the header comment's remark about matching labels by text, and the comment next to the listener about the action command. I am rewriting both.

Tests should check that getEigeneEinstellungen returns null after the reset. They should also check that getZeilen then reflects the global settings: for example, after own settings that hide attributes, the attribute lines reappear when the global settings show them. A test for this has to work with a box that is on screen, because bearbeiteEintrag reads getLocationOnScreen before it dispatches. It is also worth pinning that the popup's labels are exactly the strings offered today, so users see no difference apart from the new entry.

@@ -4,8 +4,9 @@
  * separator. getPreferredSize measures those lines and paintComponent draws them, and both step
  * through them with the same RAND spacing, so the box size matches what is painted. Settings come
  * from the box's own object if one is set, otherwise from the global one reached through
- * PackageViewer, ModellView and ViewVerwalter. Popup entries are plain strings that
- * bearbeiteEintrag matches again by text, so a label must change in both places.
+ * PackageViewer, ModellView and ViewVerwalter. Each popup entry is a constant that carries its own
+ * label and is handed to bearbeiteEintrag as it is, so a label lives in one place only. A box with
+ * its own settings can be switched back to the global ones through the popup.
  */
 package view;
 
@@ -90,6 +91,43 @@
 			this.text = text;
 			this.stil = stil;
 			this.unterstrichen = unterstrichen;
+		}
+	}
+
+	/**
+	 * Die Einträge des Popups. Jeder Eintrag trägt seine Beschriftung selbst, so dass Menü und
+	 * Ausführung denselben Eintrag verwenden.
+	 */
+	private enum Eintrag {
+		ATTRIBUT_HINZUFUEGEN("Attribut hinzufügen"),
+		METHODE_HINZUFUEGEN("Methode hinzufügen"),
+		ATTRIBUT_AENDERN("Attribut ändern"),
+		ATTRIBUT_LOESCHEN("Attribut löschen"),
+		GENERISCHEN_TYP_AENDERN("Generischen Typ eines Attributs ändern"),
+		METHODE_AENDERN("Methode ändern"),
+		METHODE_LOESCHEN("Methode löschen"),
+		METHODE_UEBERNEHMEN("Methode einer Oberklasse übernehmen"),
+		ASSOZIATION("Assoziation zu einer Klasse"),
+		UMBENENNEN("Klasse umbenennen"),
+		KOPIEREN("Klasse kopieren"),
+		LOESCHEN("Klasse löschen"),
+		KONKRET_MACHEN("Klasse konkret machen"),
+		ABSTRAKT_MACHEN("Klasse abstrakt machen"),
+		INTERN_MACHEN("Klasse intern machen"),
+		EXTERN_MACHEN("Klasse extern machen"),
+		OBERKLASSE_AENDERN("Oberklasse ändern"),
+		OBERKLASSE_LOESCHEN("Oberklasse löschen"),
+		INTERFACE_ENTFERNEN("Implementiertes Interface entfernen"),
+		EIGENE_EINSTELLUNGEN("Anzeigeeinstellungen dieser Klasse"),
+		GLOBALE_EINSTELLUNGEN("Globale Anzeigeeinstellungen verwenden");
+
+		/**
+		 * Die Beschriftung im Popup.
+		 */
+		final String text;
+
+		Eintrag(String text) {
+			this.text = text;
 		}
 	}
 
@@ -381,44 +419,48 @@
 	private void oeffnePopup(MouseEvent e) {
 		// Change and delete entries are offered only when the class has such members, which keeps
 		// waehle from being handed an empty list.
-		ArrayList<String> eintraege = new ArrayList<>();
-		eintraege.add("Attribut hinzufügen");
-		eintraege.add("Methode hinzufügen");
+		ArrayList<Eintrag> eintraege = new ArrayList<>();
+		eintraege.add(Eintrag.ATTRIBUT_HINZUFUEGEN);
+		eintraege.add(Eintrag.METHODE_HINZUFUEGEN);
 		if (!klasse.getAttribute().isEmpty()) {
-			eintraege.addAll(Arrays.asList("Attribut ändern", "Attribut löschen", "Generischen Typ eines Attributs ändern"));
+			eintraege.addAll(Arrays.asList(Eintrag.ATTRIBUT_AENDERN, Eintrag.ATTRIBUT_LOESCHEN, Eintrag.GENERISCHEN_TYP_AENDERN));
 		}
 		if (!klasse.getMethoden().isEmpty()) {
-			eintraege.addAll(Arrays.asList("Methode ändern", "Methode löschen"));
+			eintraege.addAll(Arrays.asList(Eintrag.METHODE_AENDERN, Eintrag.METHODE_LOESCHEN));
 		}
 		if (!geerbteMethoden().isEmpty()) {
-			eintraege.add("Methode einer Oberklasse übernehmen");
+			eintraege.add(Eintrag.METHODE_UEBERNEHMEN);
 		}
 		// The abstract/concrete and intern/extern labels show the opposite of the current state.
-		eintraege.addAll(Arrays.asList("Assoziation zu einer Klasse", "Klasse umbenennen", "Klasse kopieren", "Klasse löschen",
-				klasse.isAbstrakt() ? "Klasse konkret machen" : "Klasse abstrakt machen",
-				klasse.isExtern() ? "Klasse intern machen" : "Klasse extern machen", "Oberklasse ändern"));
+		eintraege.addAll(Arrays.asList(Eintrag.ASSOZIATION, Eintrag.UMBENENNEN, Eintrag.KOPIEREN, Eintrag.LOESCHEN,
+				klasse.isAbstrakt() ? Eintrag.KONKRET_MACHEN : Eintrag.ABSTRAKT_MACHEN,
+				klasse.isExtern() ? Eintrag.INTERN_MACHEN : Eintrag.EXTERN_MACHEN, Eintrag.OBERKLASSE_AENDERN));
 		if (klasse.getOberklasse() != null) {
-			eintraege.add("Oberklasse löschen");
+			eintraege.add(Eintrag.OBERKLASSE_LOESCHEN);
 		}
 		if (!klasse.getInterfaces().isEmpty()) {
-			eintraege.add("Implementiertes Interface entfernen");
-		}
-		eintraege.add("Anzeigeeinstellungen dieser Klasse");
+			eintraege.add(Eintrag.INTERFACE_ENTFERNEN);
+		}
+		eintraege.add(Eintrag.EIGENE_EINSTELLUNGEN);
+		// The way back to the global settings is offered only while the box has its own.
+		if (eigeneEinstellungen != null) {
+			eintraege.add(Eintrag.GLOBALE_EINSTELLUNGEN);
+		}
 
 		JPopupMenu popup = new JPopupMenu();
 		JLabel ueberschrift = new JLabel("<HTML><I>Klasse " + klasse.getBezeichner() + " bearbeiten</I></HTML>");
 		ueberschrift.setHorizontalAlignment(SwingConstants.CENTER);
 		popup.add(ueberschrift);
 		popup.addSeparator();
-		for (String eintrag : eintraege) {
-			JMenuItem item = new JMenuItem(eintrag);
+		for (final Eintrag eintrag : eintraege) {
+			JMenuItem item = new JMenuItem(eintrag.text);
 			popup.add(item);
-			// A JMenuItem with no explicit action command reports its text, so the label itself is
-			// used as the command.
+			// The listener keeps the entry itself, so the label is never matched back to an
+			// action.
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					bearbeiteEintrag(ae.getActionCommand());
+					bearbeiteEintrag(eintrag);
 				}
 			});
 		}
@@ -428,7 +470,7 @@
 	/**
 	 * Führt den Eintrag des Popups mit den Bearbeitungen des Klassenbearbeiters aus.
 	 */
-	private void bearbeiteEintrag(String befehl) {
+	private void bearbeiteEintrag(Eintrag eintrag) {
 		// The dialogs open 20 pixels to the right of the box's top-left corner on screen.
 		Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController());
 		boolean entwurf = packageViewer.getModellView().isEntwurfsdiagramm();
@@ -449,11 +491,11 @@
 		// An editing step vetoed with PropertyVetoException shows its message to the user. No
 		// change is made here in that case.
 		try {
-			if (befehl.equals("Attribut hinzufügen")) {
+			if (eintrag == Eintrag.ATTRIBUT_HINZUFUEGEN) {
 				klb.fuegeAttributPerDialogHinzu(this, klasse, entwurf);
-			} else if (befehl.equals("Methode hinzufügen")) {
+			} else if (eintrag == Eintrag.METHODE_HINZUFUEGEN) {
 				klb.fuegeMethodeHinzu(this, klasse, entwurf);
-			} else if (befehl.equals("Attribut ändern")) {
+			} else if (eintrag == Eintrag.ATTRIBUT_AENDERN) {
 				Attribut a = waehle("Attribut", atts, attNamen);
 				if (a != null) {
 					// For an attribute with a generic type, the generic type is the one looked up
@@ -463,12 +505,12 @@
 					Klasse ziel = UMLMain.getUML().getModell().getKlasseUeberLangname(t.getLangname(false));
 					klb.aendereAttribut(this, a, ziel == null ? null : ziel.getBezeichner(), entwurf);
 				}
-			} else if (befehl.equals("Attribut löschen")) {
+			} else if (eintrag == Eintrag.ATTRIBUT_LOESCHEN) {
 				Attribut a = waehle("Attribut", atts, attNamen);
 				if (a != null) {
 					klb.loescheAttribut(a);
 				}
-			} else if (befehl.equals("Generischen Typ eines Attributs ändern")) {
+			} else if (eintrag == Eintrag.GENERISCHEN_TYP_AENDERN) {
 				Attribut a = waehle("Attribut", atts, attNamen);
 				// The type dialog opens only when an attribute was chosen. A cancel at either step
 				// leaves typ null.
@@ -476,17 +518,17 @@
 				if (typ != null) {
 					klb.aendereGenerischenTyp(a, typ);
 				}
-			} else if (befehl.equals("Methode ändern")) {
+			} else if (eintrag == Eintrag.METHODE_AENDERN) {
 				Methode m = waehle("Methode", mets, metNamen);
 				if (m != null) {
 					klb.aendereMethode(this, m, entwurf);
 				}
-			} else if (befehl.equals("Methode löschen")) {
+			} else if (eintrag == Eintrag.METHODE_LOESCHEN) {
 				Methode m = waehle("Methode", mets, metNamen);
 				if (m != null) {
 					klb.loescheMethode(m);
 				}
-			} else if (befehl.equals("Methode einer Oberklasse übernehmen")) {
+			} else if (eintrag == Eintrag.METHODE_UEBERNEHMEN) {
 				ArrayList<Methode> geerbte = geerbteMethoden();
 				String[] namen = new String[geerbte.size()];
 				for (int i = 0; i < namen.length; i++) {
@@ -499,29 +541,29 @@
 					// The chosen method is wrapped in a one-element list.
 					klb.fuegeMethodenAusOberklassenHinzu(klasse, new ArrayList<>(Arrays.asList(m)));
 				}
-			} else if (befehl.equals("Assoziation zu einer Klasse")) {
+			} else if (eintrag == Eintrag.ASSOZIATION) {
 				Klasse ziel = KlassenAuswahlDialog.getKlasseUeberAuswahlDialog(x, y);
 				if (ziel != null) {
 					new AssoziationAttributEingabe(x, y, klasse, ziel.getLangname()).dispose();
 				}
-			} else if (befehl.equals("Klasse umbenennen")) {
+			} else if (eintrag == Eintrag.UMBENENNEN) {
 				klb.benenneKlasseUm(this, klasse);
-			} else if (befehl.equals("Klasse kopieren")) {
+			} else if (eintrag == Eintrag.KOPIEREN) {
 				klb.kopiereKlasse(this, klasse);
-			} else if (befehl.equals("Klasse löschen")) {
+			} else if (eintrag == Eintrag.LOESCHEN) {
 				klb.loescheKlasse(this, klasse);
-			} else if (befehl.equals("Klasse konkret machen") || befehl.equals("Klasse abstrakt machen")) {
-				// Both labels lead to the same call, which switches the current state.
+			} else if (eintrag == Eintrag.KONKRET_MACHEN || eintrag == Eintrag.ABSTRAKT_MACHEN) {
+				// Both entries lead to the same call, which switches the current state.
 				klb.wandleUmAbstraktKonkret(klasse);
-			} else if (befehl.equals("Klasse intern machen")) {
+			} else if (eintrag == Eintrag.INTERN_MACHEN) {
 				klb.wandleUmExternNachIntern(klasse);
-			} else if (befehl.equals("Klasse extern machen")) {
+			} else if (eintrag == Eintrag.EXTERN_MACHEN) {
 				klb.wandleUmInternNachExtern(klasse);
-			} else if (befehl.equals("Oberklasse ändern")) {
+			} else if (eintrag == Eintrag.OBERKLASSE_AENDERN) {
 				klb.aendereOberklasse(x, y, klasse);
-			} else if (befehl.equals("Oberklasse löschen")) {
+			} else if (eintrag == Eintrag.OBERKLASSE_LOESCHEN) {
 				klb.loescheOberklasse(klasse);
-			} else if (befehl.equals("Implementiertes Interface entfernen")) {
+			} else if (eintrag == Eintrag.INTERFACE_ENTFERNEN) {
 				ArrayList<Klasse> ifs = klasse.getInterfaces();
 				String[] namen = new String[ifs.size()];
 				for (int n = 0; n < namen.length; n++) {
@@ -531,17 +573,24 @@
 				if (i != null) {
 					klb.entferneImplementiertesInterface(klasse, i);
 				}
-			} else if (befehl.equals("Anzeigeeinstellungen dieser Klasse")) {
+			} else if (eintrag == Eintrag.EIGENE_EINSTELLUNGEN) {
 				KlassenanzeigeEinstellungenData alt = getEinstellungen();
 				KlassenanzeigeEinstellungenData neu = AnzeigeEinstellungsDialog.getAnzeigeEinstellungenDataUeberDialog(alt, x, y);
 				// Abbruch liefert die alten Einstellungen
 				if (neu != null && neu != alt) {
-					// From here on, the box uses its own settings instead of the global ones. The
-					// size is recomputed because the set of lines may have changed.
+					// From here on, the box uses its own settings instead of the global ones, until
+					// the global ones are chosen again. The size is recomputed because the set of
+					// lines may have changed.
 					eigeneEinstellungen = neu;
 					setSize(getPreferredSize());
 					repaint();
 				}
+			} else if (eintrag == Eintrag.GLOBALE_EINSTELLUNGEN) {
+				// The box follows the global settings again, including later changes to them. The
+				// size is recomputed because the set of lines may have changed.
+				eigeneEinstellungen = null;
+				setSize(getPreferredSize());
+				repaint();
 			}
 		} catch (PropertyVetoException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
